In the software update status response, every JSON property spells its name twice, once in an annotation and again in the field directly below. Several comments only restate the field name, and the flag comments follow three or four different wordings. The JSON parsing method also carries a placeholder variable it does not need. All this makes it tedious to see what the response contains or to add a property. Please cut the repetition so each property is declared once and briefly. The JSON produced and accepted, the accessors and the parsing error must stay as they are.

The response class is a plain bean whose fields are each bound to JSON with a JsonProperty annotation. In every case the string in the annotation is exactly the name of the field beneath it: pakId over pakId, clusterBringOffline over clusterBringOffline, pakSize over pakSize. None of them renames anything. The annotations therefore carry one piece of information eighteen times over, namely that the private field takes part in the JSON, and a reader has to compare each pair to learn that there is no exception.

The comments add a second layer of repetition. Those on solutionName, solutionDescription and solutionVersion say no more than the identifiers do, and so does the one on getPakId. The flags are worse because the wording drifts: some say "Gets a value indicating whether", which describes an accessor and not a field, one says "Shows", one says "Checks if", and canCancelOrFinish and clusterHasDiskSpace simply say "Whether". I want the last form everywhere, since it is the shortest and the class already uses it.

The shared fact belongs at class level. JsonAutoDetect with fieldVisibility set to ANY tells Jackson to treat every instance field as a property, private ones included, and the implicit name of such a property is the field name. That is what the eighteen annotations establish today, stated once. It comes from the same annotation package as JsonIgnoreProperties, so no new dependency is involved, and the JsonProperty import goes away because nothing is left to use it.

The obvious smaller step is to delete the field annotations and rely on Jackson finding the public accessors. With default settings that probably works, but it makes the mapping depend on each property having a detectable getter or setter and on how the mapper in use treats accessors. A field added without an accessor would silently stay out of the JSON, whereas today an annotated one goes in. Declaring field visibility on the class keeps the fields themselves as the source of the mapping, which is the arrangement the code has now.

I also considered switching getter and setter detection off so that only fields count. I leave that alone. Today the accessors are merged with the annotated fields under the same names, and Jackson prefers them when it reads or writes a value. Changing only field visibility keeps that preference intact, so even the route by which a value travels does not move. Turning accessors off would be a second decision with no benefit for this cleanup.

There is one real difference between an explicit and an implicit name: a naming strategy configured on a mapper rewrites implicit names and leaves explicit ones alone. If the mapper from InstallUpgradeBeanFactory, or whichever mapper writes this response to the page, had such a strategy, the property names would shift. The names here are ordinary camel case, so probably no strategy is set, but that still has to be checked on both sides before this goes in. If one turned up, the explicit names would have to stay.

Because the field name now is the JSON name, someone tidying a field later could alter the response without noticing. The annotation used to give a small visual warning about that. I put the warning in the class comment instead: every field is a JSON property under its own name, and renaming a field changes the JSON. One sentence there does the job better than eighteen strings that look like noise.

The parsing method valueOf declares obj as null, assigns it inside the try, and returns it after the catch. The catch always throws, so the null can never be returned and the variable only suggests a path that does not exist. Returning the result of readValue straight from the try says the same thing. The comment there credits "the class-level annotation" for ignoring unknown fields; with two Jackson annotations on the class that phrase becomes ambiguous, so it has to name JsonIgnoreProperties.

Take the input {"pakId":"p-1","pakSize":"1048576","extra":1}. Under the present lines the two known names match their annotated fields, extra is skipped because ignoreUnknown is true, and the method returns an object with pakId p-1 and pakSize 1048576. Under the new lines the same two names match the fields by their implicit names, extra is skipped by the same annotation, and the same object comes back. solutionStatuses is null in both cases, since a reference field without an initializer starts as null; the explicit "= null" adds nothing and can go.

For a broken input such as a lone opening brace, readValue throws an IOException subtype now and afterwards. The catch block is untouched, so the caller still gets an InstallUpgradeException with the original exception as its cause and the message carrying the class name, the raw JSON and the parser's text. Moving the return into the try does not widen what is caught, because no other work joins the call.

The service code that fills this response uses the no-argument constructor and the setters, for instance setPakSize with the file length as a string and setSolutionStatuses with a list. None of those signatures change, so it keeps compiling and behaving as before. The comment on the cluster restart flag now speaks of the cluster, following the field's own name, and that is a matter of wording only.

A test should pin the wire format, since that is the only thing at risk. I would fill every property with a distinguishable value, write the object with the mapper the application really uses, and assert the exact set of eighteen property names, so that both a missing and a duplicated name fail. Then I would feed that JSON back through valueOf and compare the getters, add an unknown property to confirm it is still ignored, and pass malformed text to confirm the exception type and its cause.

@@ -1,7 +1,7 @@
 package com.vmware.vcops.casa.upgrade.pak.ui.beans;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vrops.installupgrade.model.support.InstallUpgradeBeanFactory;
 import com.vmware.vrops.installupgrade.model.support.exception.InstallUpgradeException;
 
@@ -11,133 +11,103 @@
 /**
  * POJO consisting of the status of the entire software update details, along
  * with the status at a node/slice level (SoftwareUpdatePageNodeLevelStatus)
+ *
+ * <p>Every field is a JSON property under its own name, so renaming a field
+ * changes the JSON.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SoftwareUpdatePageStatusResponse {
   /**
    * The unique identifier for the pak.
    */
-  @JsonProperty("pakId")
   private String pakId;
 
-  /**
-   * The solution name.
-   */
-  @JsonProperty("solutionName")
   private String solutionName;
 
-  /**
-   * Description of the solution.
-   */
-  @JsonProperty("solutionDescription")
   private String solutionDescription;
 
-  /**
-   * The solution version.
-   */
-  @JsonProperty("solutionVersion")
   private String solutionVersion;
 
   /**
    * The time at which solution last updated.
    */
-  @JsonProperty("solutionLastUpdateTime")
   private long solutionLastUpdateTime;
 
   /**
-   * Gets a value indicating whether the cluster has to be brought offline
-   * while installing the solution.
-   */
-  @JsonProperty("clusterBringOffline")
+   * Whether the cluster has to be brought offline while installing the solution.
+   */
   private boolean clusterBringOffline;
 
   /**
-   * Gets a value indicating whether the vcops requires a reboot after installing
-   * the solution.
-   */
-  @JsonProperty("clusterRestartRequired")
+   * Whether the cluster requires a reboot after installing the solution.
+   */
   private boolean clusterRestartRequired;
 
   /**
-   * Gets a value indicating whether the admin UI requires a reboot after installing
-   * the solution.
-   */
-  @JsonProperty("adminRestartRequired")
+   * Whether the admin UI requires a reboot after installing the solution.
+   */
   private boolean adminRestartRequired;
 
   /**
-   * Gets a value indicating whether OS requires a reboot after installing
-   * the solution.
-   */
-  @JsonProperty("osRestartRequired")
+   * Whether the OS requires a reboot after installing the solution.
+   */
   private boolean osRestartRequired;
 
-
-  /**
-   * Shows the given pak contains a system update or not.
-   */
-  @JsonProperty("containsSystemUpdate")
+  /**
+   * Whether the pak contains a system update.
+   */
   private boolean containsSystemUpdate;
 
   /**
-   * Installation of the pak failed.
-   */
-  @JsonProperty("installationFailed")
+   * Whether the installation of the pak failed.
+   */
   private boolean installationFailed;
 
   /**
    * Signing status of the pak.
    */
-  @JsonProperty("signingStatus")
   private String signingStatus;
 
   /**
-   * Installation of the pak running.
-   */
-  @JsonProperty("pakInstalling")
+   * Whether the installation of the pak is running.
+   */
   private boolean pakInstalling;
 
   /**
-   * Checks if a pak is uploaded for installation.
-   */
-  @JsonProperty("pakUploaded")
+   * Whether a pak is uploaded for installation.
+   */
   private boolean pakUploaded;
 
   /**
    * Whether the pak is in a state that allows cancel or finish.
    */
-  @JsonProperty("canCancelOrFinish")
   private boolean canCancelOrFinish;
 
   /**
    * Whether the cluster has enough disk space.
    */
-  @JsonProperty("clusterHasDiskSpace")
   private boolean clusterHasDiskSpace;
 
   /**
    * Contains the solution status corresponds to each slice/node.
    */
-  @JsonProperty("solutionStatuses")
-  private List<SoftwareUpdatePageNodeLevelStatus> solutionStatuses = null;
-
+  private List<SoftwareUpdatePageNodeLevelStatus> solutionStatuses;
 
   /**
    * Decimal byte length of the pak file, for example "1048576" for a 1 MiB file. It stays null
    * when no file exists at the distribution path.
    */
-  @JsonProperty("pakSize")
   private String pakSize;
 
   /**
    * Converts JSON in string format to object.
    */
   public static SoftwareUpdatePageStatusResponse valueOf(String json) {
-    // Unknown JSON fields are ignored because of the class-level annotation, so payloads with
-    // extra properties still parse.
-    SoftwareUpdatePageStatusResponse obj = null;
+    // Unknown JSON fields are ignored because of the class-level JsonIgnoreProperties, so
+    // payloads with extra properties still parse.
     try {
-      obj = InstallUpgradeBeanFactory.getObjectMapper().readValue(json,
+      return InstallUpgradeBeanFactory.getObjectMapper().readValue(json,
           SoftwareUpdatePageStatusResponse.class);
     } catch (IOException e) {
       // The IOException is kept as the cause. The message includes the raw JSON and the parser's
@@ -146,13 +116,8 @@
           SoftwareUpdatePageStatusResponse.class.getName() +
           ", json=" + json + ", exception: " + e.getMessage());
     }
-
-    return obj;
-  }
-
-  /**
-   * Gets the pak id.
-   */
+  }
+
   public String getPakId() {
     return pakId;
   }
